The recent-address list treats addresses as raw strings. An entry typed with a stray space, or a host name typed in different case, shows up twice. An empty or missing selection can be stored as a blank or null entry. A saved list that holds more than the maximum number of entries never shrinks back, and its duplicates or blanks are shown as they are.

The list should hold each address once, trimmed, compared without regard to case, and never more than the maximum. Blank or null addresses should be ignored. The same rules should apply to removing an address and to a list loaded from disk.

Today `Add` checks membership with `IPList.contains(ipAddress)`, which uses exact `String.equals`. Suppose the list is `["10.0.0.5"]` and the user adds `" 10.0.0.5 "`. The result is `[" 10.0.0.5 ", "10.0.0.5"]`, because the padded string is a different string. Host names behave the same way: `"PRINTER01"` and `"printer01"` name the same device but become two rows. Nothing rejects a null or blank value either. The caller passes `(String)cmbIP.getSelectedItem()`, which is null when nothing is selected. So `Add(null)` puts a null at the front of the list, writes it to the XML file, and later hands it to the combo model through `toArray`.

The size cap also has a gap. When the list is at or over `MAXITEMS`, `Add` removes exactly one element, the one at index `MAXITEMS - 1`, and then inserts one. With exactly 20 entries that removes the last one, which is correct. If the stored file holds 25 entries, because the file was edited by hand or the limit was lower once, one element goes and one comes in, so the list stays at 25 forever. The element removed is also the twentieth, not the oldest.

`LoadServerList` takes whatever the decoder returns and casts it unchecked to `ArrayList<String>`. Duplicates, blanks, nulls or extra entries in the file all come straight through. A file whose object is not a list at all throws a `ClassCastException`, which the catch turns into an empty list. That outcome is fine, but it happens by accident.

I want one notion of "the same address" used everywhere. I will add a small `Normalize` helper that trims the input and returns null when nothing is left. An `IndexOfEntry` helper will find an entry with `equalsIgnoreCase` and return its position, or -1. `Add` normalizes first and returns early when the result is null, so a null or blank address changes nothing and writes nothing. If a matching entry exists, it is removed by index and the new spelling goes in at index 0, so the spelling the user typed last wins. After the insert, a `while` loop drops the last element until the size is back within `MAXITEMS`. For a list of exactly 20 this removes the same element as before. For an oversized list it trims fully.

`Remove` gets the same matching rule. `Remove("PRINTER01")` against a stored `"printer01"` now finds and deletes it, and then saves as before. A null or blank argument finds nothing, so there is no write, just as a missing entry gives no write today.

For loading, I prefer cleaning the list on the way in to validating it at every use. A `Sanitize` method takes the decoded object and returns a fresh `ArrayList<String>`. If the object is not a `List`, the result is empty. Otherwise it walks the items in order, skips anything that is not a `String`, normalizes each one, skips blanks, keeps only the first spelling of each address ignoring case, and stops at `MAXITEMS`. Keeping the first occurrence matters because the list is newest first, so the entries kept are the most recent ones. This also replaces the unchecked cast with an `instanceof` check against `java.util.List`, which needs a new import. The XML format does not change: the encoder still writes an `ArrayList<String>`, so existing files load and new files remain readable. A dirty file stays dirty on disk until the next change saves the cleaned list, which is harmless.

I considered making the list a case-insensitive set such as a `LinkedHashSet` with a comparator. That would change the type that `getLastIPList()` returns and the type that is serialized. The caller relies on an `ArrayList<String>` for `size()` and `toArray`, and saved files hold an `ArrayList`. A linear scan over at most 20 strings costs nothing, so keeping the `ArrayList` is the safer choice.

Some edge cases to note. `MAXITEMS` is an instance field initialized before the constructor body runs, so `Sanitize` can use it when it is called from the constructor through `LoadServerList`. `FinishLastIPUsed` still reloads after writing. That reload now passes through `Sanitize`, which is idempotent on an already clean list, so its result is unchanged. The caller guards `getLastIPList() != null`, and that still holds because every path assigns a list. One visible difference for callers is that selecting nothing and pressing add no longer stores a null. I consider that the intended fix. The class comment should state the matching rule so the behaviour is documented, and the load comment should mention the cleanup.

Two worked examples. Start from `["10.0.0.5", "host-a"]` and call `Add(" HOST-A ")`. Today the result is `[" HOST-A ", "10.0.0.5", "host-a"]`. With the new lines it is `["HOST-A", "10.0.0.5"]`. Now take a file holding 25 distinct addresses plus a blank and a duplicate differing only in case. Today it loads as 27 entries, and each `Add` keeps it at 27. With the new lines it loads as the first 20 clean addresses, and an `Add` of a new address leaves 20 with the new one at index 0.

Tests should check these cases. Padded and differently cased addresses collapse to one entry, with the latest spelling at the front. `Add(null)` and `Add("   ")` leave the list and file untouched. `Remove` matches regardless of case and surrounding spaces. An oversized or dirty file is capped and cleaned on load. Adding to a full list drops the last entry, and re-adding an existing entry moves it to the front without changing the size.

@@ -8,10 +8,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Most-recently-used address list, newest first, written as XML under the APPDATA folder after
- * every change.
+ * every change. Addresses are stored trimmed and compared ignoring case, so each one appears only
+ * once; null or blank addresses are ignored.
  */
 public class LastIPUsed {
 	private String filepath = System.getenv("APPDATA") + "\\Xerox\\EIPIPListJ.xml";
@@ -21,23 +23,22 @@
 		LoadServerList();
 	}
 	public final void Add(String ipAddress) {
-		//if the item is already in the list then remove it and insert it at the front, so it shows at the top of the list.
-		if (!IPList.contains(ipAddress)) {
-			// if the number of items in the list has reached max
-			if (IPList.size() >= MAXITEMS) {
-				// At capacity the last entry, the oldest, is dropped before the new address goes
-				// to the front.
-				IPList.remove(MAXITEMS - 1);
-			}
-			if (IPList.size() > 0) {
-				IPList.add(0, ipAddress);
-			} else {
-				IPList.add(ipAddress);
-			}
-		} else {
-			// An address already in the list moves to the front instead of being added twice.
-			IPList.remove(ipAddress);
-			IPList.add(0, ipAddress);
+		// Entries are stored trimmed; a null or blank address is ignored.
+		String entry = Normalize(ipAddress);
+		if (entry == null) {
+			return;
+		}
+		//if the item is already in the list (ignoring case) then remove it and insert it at the front, so it shows at the top of the list.
+		int existing = IndexOfEntry(entry);
+		if (existing >= 0) {
+			// An address already in the list moves to the front instead of being added twice,
+			// with the spelling given now.
+			IPList.remove(existing);
+		}
+		IPList.add(0, entry);
+		// Past capacity the last entries, the oldest, are dropped until MAXITEMS remain.
+		while (IPList.size() > MAXITEMS) {
+			IPList.remove(IPList.size() - 1);
 		}
 		FinishLastIPUsed();
 	}
@@ -63,10 +64,11 @@
 	}
 	private void LoadServerList() {
 		// A missing or unreadable file gives an empty list, so IPList is never null after
-		// construction.
+		// construction. Entries read are trimmed, blanks and duplicates dropped and the list cut
+		// to MAXITEMS.
 		if ((new File(filepath)).isFile()) {
 			try (XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(new FileInputStream(filepath)))) {
-				IPList = (ArrayList<String>) decoder.readObject();
+				IPList = Sanitize(decoder.readObject());
 			} catch (Exception ex) {
 				IPList = new ArrayList<String>();
 			}
@@ -75,10 +77,62 @@
 		}
 	}
 	public final void Remove(String ipAddress) {
-		if (IPList.contains(ipAddress)) {
-			IPList.remove(ipAddress);
+		int existing = IndexOfEntry(Normalize(ipAddress));
+		if (existing >= 0) {
+			IPList.remove(existing);
 			FinishLastIPUsed();
 		}
+	}
+	// Trims an address; returns null when nothing is left.
+	private static String Normalize(String ipAddress) {
+		if (ipAddress == null) {
+			return null;
+		}
+		String trimmed = ipAddress.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	// Position of the entry matching the address regardless of case, or -1.
+	private int IndexOfEntry(String entry) {
+		if (entry == null) {
+			return -1;
+		}
+		for (int i = 0; i < IPList.size(); i++) {
+			if (entry.equalsIgnoreCase(IPList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	// Builds a clean list from what was read: only non-blank strings, trimmed, the first
+	// (newest) spelling of each address kept, at most MAXITEMS entries.
+	private ArrayList<String> Sanitize(Object loaded) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (!(loaded instanceof List)) {
+			return result;
+		}
+		for (Object item : (List<?>) loaded) {
+			if (result.size() >= MAXITEMS) {
+				break;
+			}
+			if (!(item instanceof String)) {
+				continue;
+			}
+			String entry = Normalize((String) item);
+			if (entry == null) {
+				continue;
+			}
+			boolean seen = false;
+			for (String kept : result) {
+				if (kept.equalsIgnoreCase(entry)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 	/**
 	 * Returns the live list; changes made through it are saved only when another method writes the
